When total memory cannot be worked out, getTotalMemory keeps 0 for the life of the process, so one bad read of /proc/meminfo is never retried, and little says what went wrong. Failures should not be remembered, and each should be reported with the file and key, or the value, that caused it. The call should still return 0 on failure and -1 for an unknown unit. parseSizeWithUnit should reject text with no usable number, negative numbers and results too big for a long, always with a NumberFormatException quoting the text.

The trouble starts at the end of getTotalMemory. The assignment to cachedTotalMemory sits after the catch block, so it runs whether or not the try succeeded. MemTotal starts at 0, and a failed parse or a missing value leaves it there, so 0 goes into the cache. The guard at the top only treats -1 as unset, which means that 0 is handed back on every later call as if it were a real measurement.

The existing comment admits to this: an unknown unit stores -1 and is therefore retried by accident, while a missing value or failed parse caches 0. So the less likely failure recovers and the more likely ones do not. I want one rule, which is that only a value that was really read and scaled gets stored.

The second half of the problem is that failures say very little. A missing value skips the whole block without a word, and an unknown unit sets -1 just as silently. A read that throws is caught inside readKeyValueFromFile, printed with whatever text the exception happens to carry, and turned into null. By the time getTotalMemory sees that null, it cannot tell an unreadable file from a file with no such key.

I could make readKeyValueFromFile itself throw, but it is public and its comment promises null for an absent file, an unmatched key and a failed read. Other code probably relies on that promise. So I keep it as a thin wrapper with the same results and move the lookup into a private method, findValueInFile, which lets an IOException out. getTotalMemory uses the private one, and the wrapper catches, prints and returns null as before.

In findValueInFile I wrap the IOException in another that names the key and the file and keeps the first as its cause. I catch only IOException there. Anything else, such as a SecurityException, passes through untouched, and both callers still have a catch for Exception, so nothing new escapes from either public method. The finally clause that closes the reader stays where it is and covers the new throw too.

An absent file needs a moment's thought. The wrapper still checks exists first and returns null silently, because for a general lookup absence is an ordinary answer. The private method makes no such check, so for getTotalMemory a missing /proc/meminfo surfaces as a FileNotFoundException inside the wrapping message. That is what I want, since on this path the file is expected to be there.

parseSizeWithUnit has its own gaps. It takes element 0 of the split without looking at the length. For the size "KB" with unit "KB", the split yields only empty strings, which Java drops, so the array is empty and the caller gets an ArrayIndexOutOfBoundsException about an index, with no hint of the text. Under the new lines the same input becomes an empty number string, the parse fails, and the result is a NumberFormatException reading: Cannot parse "KB" as a number of KB.

The multiplication is the quieter fault. Take "9007199254740992 KB" with 1024: the product is exactly one more than a long can hold, so today it wraps to -9223372036854775808 and is returned as a size. With the new check, dividing the product by the multiplier does not give the number back, and a NumberFormatException says that the value does not fit in a long. Math.multiplyExact would be shorter, but on Android it needs a newer API level, and I do not know the minimum this project supports, so I do the division by hand. The multiplier is a public parameter, so I guard against zero before dividing.

I also reject negative numbers there. "-5 KB" gives -5120 today, which makes no sense as a size and could be cached as total memory. Refusing it also guarantees that a successful parse in getTotalMemory can never produce -1 and be confused with the unset marker. NumberFormatException is the right type for all three cases, because it is what Long.parseLong already throws for bad digits, and anyone who catches that keeps working.

Ordinary input must not move. "12192156 KB" with 1024 parses to 12192156, the product is 12484767744, the division gives 12192156 back, and the same number is returned as before. In getTotalMemory it is then stored, now from inside the try and only once a branch has produced it.

For getTotalMemory I deliberately keep the return values on failure: 0 in general and -1 when the unit is unknown. Callers may compare against either, and merging them would be a separate decision. In the unknown unit branch MemTotal is set to -1 before the throw, so the catch prints the problem and the method still returns -1. What does change for anyone reading the public cachedTotalMemory field is that after a failure it holds -1 instead of 0, which fits its meaning of not yet known.

There is a cost. On a device where the file can never be read, every call now tries again and prints a stack trace again, while today the first 0 ends the matter. The file is small and the method is synchronized, so I accept that in exchange for recovery from a passing failure. If some caller turns out to poll this in a tight loop, limiting the reports would be worth a look, but that still has to be checked.

Tests should pin parseSizeWithUnit first, since it is plain Java: 12484767744 for the normal value, and a NumberFormatException whose message quotes the input for "KB", "-5 KB" and "9007199254740992 KB". For readKeyValueFromFile, a directory passed as the file should still give null. getTotalMemory has a fixed path, so the useful check on a device is that a positive result also ends up in cachedTotalMemory.

@@ -1,8 +1,9 @@
 /*
  * Reads key-value lines from files such as /proc/meminfo and works out the device's total memory
- * in bytes, caching it in a static field after the first read. getTotalMemory looks up the
- * MemTotal entry with readKeyValueFromFile, then scales the number by its unit through
- * parseSizeWithUnit. formatSize turns a byte count back into a readable string.
+ * in bytes, caching it in a static field after the first read that succeeds. getTotalMemory looks
+ * up the MemTotal entry with findValueInFile, then scales the number by its unit through
+ * parseSizeWithUnit. A failure is printed and the next call tries again. formatSize turns a byte
+ * count back into a readable string.
  */
 package com.netease.yunxin.catcher.extra;
 
@@ -32,11 +33,26 @@
     /**
      * Each line is split once, at the first colon and any whitespace around it. The left part must
      * equal key exactly, and the first match wins. Returns null when the file is absent, no line
-     * matches, or reading fails.
+     * matches, or reading fails. A failed read is also printed, with the key and the file named.
      */
     public static String readKeyValueFromFile(File f, String key) {
         if (!f.exists())
             return null;
+
+        try {
+            return findValueInFile(f, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the lookup for readKeyValueFromFile, but lets a failure out. Returns null only when no
+     * line matches. An absent or unreadable file gives an IOException that names the key and the
+     * file.
+     */
+    private static String findValueInFile(File f, String key) throws IOException {
         String result = null;
         BufferedReader mReader = null;
 
@@ -51,8 +67,8 @@
                     break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            throw new IOException("Could not read " + key + " from " + f, e);
         } finally {
             closeQuietly(mReader);
         }
@@ -62,13 +78,34 @@
 
     public static long parseSizeWithUnit(String size, String unit, int multiplier) {
         // unit is used as a regex. For "12192156 KB" and "KB", the text before it trims to
-        // 12192156, which gives 12484767744 bytes.
-        String numStr = size.split(unit)[0].trim();
-        return Long.parseLong(numStr) * multiplier;
+        // 12192156, which gives 12484767744 bytes. Text that holds no usable size gives a
+        // NumberFormatException that quotes it.
+        String[] parts = size.split(unit);
+        // The array is empty when size is nothing but the unit.
+        String numStr = parts.length > 0 ? parts[0].trim() : "";
+        long number;
+        try {
+            number = Long.parseLong(numStr);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot parse \"" + size + "\" as a number of " + unit);
+        }
+        if (number < 0) {
+            throw new NumberFormatException("Negative size \"" + size + "\"");
+        }
+        long bytes = number * multiplier;
+        if (multiplier != 0 && bytes / multiplier != number) {
+            throw new NumberFormatException("Size \"" + size + "\" does not fit in a long");
+        }
+        return bytes;
     }
 
+    // Total memory in bytes, or -1 until a read has succeeded.
     public static long cachedTotalMemory = -1;
 
+    /**
+     * Returns the total memory in bytes. When it cannot be worked out, the reason is printed and
+     * the result is -1 for an unknown unit and 0 for any other failure. Failures are not cached.
+     */
     public static synchronized long getTotalMemory() {
 
         long MemTotal = 0;
@@ -77,7 +114,8 @@
         }
         // MemTotal:       12192156 kB
         try {
-            String readMemTotal = readKeyValueFromFile(new File("/proc/meminfo"), "MemTotal");
+            File memInfo = new File("/proc/meminfo");
+            String readMemTotal = findValueInFile(memInfo, "MemTotal");
             if (!TextUtils.isEmpty(readMemTotal)) {
                 String readMemTotalUpper = readMemTotal.toUpperCase(Locale.US);
 
@@ -88,15 +126,18 @@
                 } else if (readMemTotalUpper.endsWith("GB")) {
                     MemTotal = parseSizeWithUnit(readMemTotalUpper, "GB", 1024 * 1024 * 1024);
                 } else {
-                    // An unknown unit stores -1, which equals the unset marker, so the next call
-                    // reads the file again. A missing value or a failed parse caches 0.
+                    // Set before the throw, so that this call returns -1 and not 0.
                     MemTotal = -1;
+                    throw new IOException("Unknown unit in MemTotal value \"" + readMemTotal + "\"");
                 }
+                cachedTotalMemory = MemTotal;
+            } else {
+                throw new IOException("No MemTotal value in " + memInfo);
             }
         } catch (Exception e) {
+            // Nothing has been cached, so the next call reads the file again.
             e.printStackTrace();
         }
-        cachedTotalMemory = MemTotal;
         return MemTotal;
     }
 
